The step that pins the kept fragment R class's animator ids only understands one exact spelling of a field: `public static int name = <decimal>;` with single spaces. Other perfectly valid lines are silently ignored, and the build carries on with an incomplete public.xml. Such lines include a `final` modifier, no spaces around `=`, a hex value like `0x7f020000`, or a class header written `class animator{`. The ids in the resource APK can then drift from the values the kept class compiles in. Every valid spelling should be pinned, and anything that cannot be pinned should stop the build with a clear message.

Today writePublicXml reads the kept R.java and walks it line by line. Two regexes do the work, and both are compiled inside the loop. The first, `class (\w+) \{`, records the nearest preceding inner class name in `type` and then skips the rest of the line. The second, `public static int (\w+) = (\d+);`, picks up a field. A field becomes a `<public>` entry only when that second regex matches and `type` is "animator". The value is parsed with Long.parseLong and printed as `0x%08x`.

The problem is how narrow that field pattern is. It demands the modifiers `public static int` in that order with no `final`. It demands exactly one space on each side of `=`. It demands a run of decimal digits right before the semicolon. Generated R sources very often print ids in hex, such as `fragment_close_enter=0x7f020000;`, and often declare the fields `final`. None of those lines match, so they are skipped without a word.

The class pattern has the same weakness. It needs exactly one space between the name and the brace, so `class animator{` never sets `type`. It also skips the rest of any line that holds a class header, so a field on that same line is lost.

The effect is quiet and bad. public.xml comes out with fewer entries than the kept class has, or with none at all. aapt still succeeds and BuildConfig is written, so nothing tells anyone that the animator ids in the APK are no longer pinned. The point of the whole method, keeping the kept R.java's compiled values truthful, is then lost with no error.

I want the parser to accept every ordinary spelling and to refuse loudly anything it cannot turn into an id. I will hoist two patterns to static fields. R_CLASS is `\bclass\s+(\w+)\s*\{`, which tolerates any spacing before the brace. R_INT_FIELD is `\bint\s+(\w+)\s*=\s*([^;]*);`. That deliberately ignores the modifiers and captures the whole initializer. The initializer goes to a new parseResId, which accepts a hex literal with a `0x` or `0X` prefix or a plain decimal literal. Anything else throws an IllegalStateException that names the value. This matches how the file already fails, since main throws IllegalStateException("aapt failed").

One alternative is to keep a single strict regex and just widen it to allow `final` and hex. I prefer capturing the initializer loosely and validating it apart. With the strict regex, an initializer like a reference to another field or a cast would still fall through silently. With the loose capture, it reaches parseResId and fails the build, and failing is exactly what I want for an id I cannot pin.

The loop also changes shape. A class header no longer ends processing of its line. The field matcher's region starts at the end of the header match, and the matcher loops with `while (v.find())`, so a one-line `class animator { ... }` or several fields on one line are all emitted. The `"animator".equals(type)` test moves ahead of the field matching. Fields of other classes are therefore never handed to parseResId, and no odd value outside animator can break the build. `int[]` fields do not match at all, because the pattern needs whitespace right after `int`.

Here are some lines under class animator. `public static int fragment_fade_enter = 2130837505;` gives id="0x7f020001" both before and after. `public static final int fragment_close_enter=0x7f020000;` gives nothing today. It will give `<public type="animator" name="fragment_close_enter" id="0x7f020000"/>`, because parseResId strips the prefix and reads `7f020000` in radix 16 as 2130837504. A line `public static int x = R.anim.y;` is skipped today. It will stop the build with "cannot pin animator value R.anim.y of androidx/fragment/R.java". Lines such as `public static final class id {` or `public static int[] Fragment = {...};` produce nothing, as before.

For edge cases: hex values up to 0xffffffff fit in a long, so the `%08x` output stays eight digits. CRLF line endings are harmless, because the field pattern needs only the semicolon, not the end of the line. A `type` set by a header carries to later lines exactly as before. If the file has no animator class, public.xml still holds just the empty `<resources>` element, which I keep, because a missing class is not a malformed id. The comment above the method should say that both spellings are read and that an unreadable value stops the build. The example comment in the loop should show that the hex spelling yields the same id as the decimal one.

A test should feed a small R.java holding a decimal field, a `final` hex field with no spaces, a class header with no space before the brace, and a field outside animator. It should check that exactly the animator fields appear with the right ids, including the id from the header line with no space. A second case should put a non-literal initializer under animator and expect the IllegalStateException.

@@ -128,28 +128,48 @@
         }
     }
 
+    // An inner class declaration of R.java, such as "public static final class animator {".
+    static final Pattern R_CLASS = Pattern.compile("\\bclass\\s+(\\w+)\\s*\\{");
+    // An int field of R.java with any modifiers and spacing; its value is checked by parseResId.
+    static final Pattern R_INT_FIELD = Pattern.compile("\\bint\\s+(\\w+)\\s*=\\s*([^;]*);");
+
     // keep the values of the kept androidx/fragment/R.java: pin its animators (fragment transitions)
-    // in the resource APK; aapt v1 wants attr as the first type, so the other types are not pinned
+    // in the resource APK; aapt v1 wants attr as the first type, so the other types are not pinned.
+    // Values are read in decimal or hex, and an animator value that is neither stops the build
+    // instead of leaving that animator unpinned.
     static Path writePublicXml() throws IOException {
         Path dir = mkdirs(target.resolve("public-res/values"));
         String src = Files.readString(base.resolve("src/main/java/androidx/fragment/R.java"));
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         String type = null;
-        // type holds the name of the nearest preceding "class X {" line, and only int fields under
-        // class animator are emitted.
+        // type holds the name of the nearest preceding "class X {" declaration, and only int fields
+        // under class animator are emitted; fields sharing a line with that declaration count too.
         for (String line : src.split("\n")) {
-            Matcher c = Pattern.compile("class (\\w+) \\{").matcher(line);
-            if (c.find()) { type = c.group(1); continue; }
-            Matcher v = Pattern.compile("public static int (\\w+) = (\\d+);").matcher(line);
-            if (v.find() && "animator".equals(type)) {
-                // For example, the value 2130837504 prints as id="0x7f020000".
+            Matcher c = R_CLASS.matcher(line);
+            int from = 0;
+            if (c.find()) { type = c.group(1); from = c.end(); }
+            if (!"animator".equals(type)) continue;
+            Matcher v = R_INT_FIELD.matcher(line);
+            v.region(from, line.length());
+            while (v.find()) {
+                // For example, the value 2130837504, like its hex spelling 0x7f020000, prints as
+                // id="0x7f020000".
                 sb.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n",
-                        type, v.group(1), Long.parseLong(v.group(2))));
+                        type, v.group(1), parseResId(v.group(2))));
             }
         }
         Files.writeString(dir.resolve("public.xml"), sb.append("</resources>\n").toString());
         // This returns the public-res root that -S expects, not its values subfolder.
         return dir.getParent();
+    }
+
+    // An R.java value is an int literal in decimal or hex; anything else, such as a reference to
+    // another field, cannot be pinned and fails the build
+    static long parseResId(String literal) {
+        String s = literal.trim();
+        if (s.matches("0[xX][0-9a-fA-F]+")) return Long.parseLong(s.substring(2), 16);
+        if (s.matches("\\d+")) return Long.parseLong(s);
+        throw new IllegalStateException("cannot pin animator value " + s + " of androidx/fragment/R.java");
     }
 
     static void writeBuildConfig(Path localProperties) throws IOException {
